The Wi-Fi and Bluetooth toggles on the quick-settings panel can show a state the radio is not in. When the platform refuses to switch a radio, the refusal is ignored. The toggle stays where the user put it and nothing tells them to switch the radio elsewhere. Wi-Fi changes made while another network is active are never picked up. Bluetooth's turning-on state can also trigger a second enable request. The toggles should always match the real radio state. When the app cannot switch a radio itself, the user should land on the system screen for it, and the toggle should be reread when they return.

Today toggleWiFi and toggleBluetooth compare the toggle with the radio and issue a command only on a mismatch. That part is sound. The results of wifiManager.setWifiEnabled, bluetoothAdapter.enable and bluetoothAdapter.disable are all boolean, though, and the code drops every one of them. Newer platform versions refuse these calls for many apps and answer false. Bluetooth on recent versions also throws SecurityException when the connect permission is missing. Either way the user's tap has already flipped the ToggleButton, the radio has not moved, and no broadcast arrives, because nothing changed. So the toggle stays wrong until the next onResume rereads it.

Here is a concrete case. Wi-Fi is on and the user taps the Wi-Fi toggle off. onCheckedChanged calls toggleWiFi(false). isWifiEnabled() is true, so setWifiEnabled(false) runs. Suppose it returns false. Today the result is discarded. The toggle shows unchecked while Wi-Fi stays on, and the user gets no hint that anything failed. With the new lines, the refusal is noticed. The toggle goes back to the radio's real state (checked), and Settings.ACTION_WIFI_SETTINGS opens with request code 388. onActivityResult then calls initWiFi when the user comes back.

The file already has a pattern for settings the activity cannot change itself. Airplane mode, brightness and cellular each open a system screen with startActivityForResult, and onActivityResult rereads the matching setting by request code. I extend that same pattern instead of inventing something new. Wi-Fi gets 388 and Bluetooth gets 389, the next free codes after 382 to 387. I use Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS rather than the Bluetooth enable-request intent. That intent needs the same connect permission whose absence is one of the failures being handled, so it would not help in exactly the case that matters.

Opening these screens goes through one small helper, openRadioSettings. It does nothing while the activity is finishing, which mirrors the isFinishing guard in the alert methods. It catches ActivityNotFoundException, because a device could lack the screen, and a crash there would be worse than doing nothing. That catch needs a new import. I considered checking intent.resolveActivity first, but package visibility rules can hide system activities from that query, so catching the exception is the safer choice.

I also have to think about the revert. It calls buttonWifi.setChecked(radioState) or buttonBluetooth.setChecked(radioState) from inside the button's own change listener. CompoundButton does not broadcast nested changes while it is already broadcasting, so normally the listener is not entered again. If it ever were, the toggle would now equal the radio, and the mismatch check would do nothing. Either way there is no loop and no second screen.

The second weakness is the comparison itself. The Bluetooth receiver counts STATE_TURNING_ON as on, so it calls setChecked(true). That re-enters toggleBluetooth(true), which asks isEnabled(). That is still false while the adapter is turning on, so enable() is issued a second time. Once refusals open a settings screen, this would become visible: a user who switches Bluetooth on from the system shade could have the panel suddenly open Bluetooth settings. Wi-Fi has the same shape, because isWifiEnabled() is true only in WIFI_STATE_ENABLED.

To fix this, the toggles and the comparisons must read the radio the same way. I introduce isBluetoothOnOrTurningOn, which reads getState() and treats STATE_ON and STATE_TURNING_ON as on. isWifiOnOrTurningOn does the same with getWifiState(), WIFI_STATE_ENABLED and WIFI_STATE_ENABLING. initBluetooth, initWiFi, toggleBluetooth and toggleWiFi all go through these helpers. A turning-off state therefore counts as off everywhere, which matches how the Bluetooth receiver already maps STATE_TURNING_OFF.

Consistency is what matters here, not just the toggle methods. If only the toggle methods used the helpers, then onResume during a turn-on would call initBluetooth, uncheck the toggle, and re-enter toggleBluetooth(false). That would see "turning on" as on and disable the adapter. Using the helpers in init and toggle alike removes that trap.

Take the second example under both versions. Bluetooth is off, and the user enables it from the system shade while the panel stays open. A broadcast with STATE_TURNING_ON arrives and setChecked(true) fires. Today, toggleBluetooth(true) sees isEnabled() false and calls enable(). Under the new lines, getState() returns STATE_TURNING_ON, the helper answers true, buttonState equals radioState, and no command is sent.

The third gap is Wi-Fi changes that happen while another network is active. ConnectivityBroadcastReceiver rereads Wi-Fi only when the active network is Wi-Fi, or when there is no active network at all. Suppose mobile data is active and Wi-Fi is switched off from the notification shade, which need not pause the activity. The receiver sees TYPE_MOBILE and calls only initCellular, so the Wi-Fi toggle stays checked.

I add a WifiStateBroadcastReceiver on WifiManager.WIFI_STATE_CHANGED_ACTION, registered in initReceivers and unregistered in onDestroy under the same null guard as the others. It ignores the extras and simply calls initWiFi, the way AirplaneModeBroadcastReceiver calls initAirplane. I chose that over mapping EXTRA_WIFI_STATE. The action is sticky, so a stale or lagging extra could disagree with getWifiState(). That would make setChecked re-enter toggleWiFi with a real mismatch and try to switch the radio. Rereading through the same helper that toggleWiFi compares against rules that out.

Several comments have to follow. The top-of-file summary now says Wi-Fi and Bluetooth fall back to their own screens. The onActivityResult Javadoc names the new codes and openRadioSettings as a caller. The Javadocs of initWiFi, toggleBluetooth and toggleWiFi now describe the on-or-turning-on reading and the fallback. Nothing else changes. Airplane, cellular, ringer and flashlight handling stay as they are, and the no-adapter alert path in toggleBluetooth is untouched.

A test should pin down four things. First, a false return from setWifiEnabled restores the toggle to the radio state and starts an activity for request 388. Second, a SecurityException from enable() does the same for 389. Third, a TURNING_ON state with a checked toggle issues no enable or setWifiEnabled call. Fourth, a WIFI_STATE_CHANGED broadcast while mobile is the active network updates buttonWifi. A missing settings activity should leave the toggle reverted without crashing.

@@ -4,7 +4,8 @@
  * binds the buttons, registers the broadcast receivers and the torch callback, and onDestroy
  * unregisters them. onResume rereads every setting, and the receivers keep the toggles in sync
  * while the screen is open. Settings the code cannot change directly open a system settings screen
- * with a request code, and onActivityResult rereads the matching setting by that code. initViews
+ * with a request code, and onActivityResult rereads the matching setting by that code; Wi-Fi and
+ * Bluetooth fall back to their own screens when the platform refuses to switch the radio. initViews
  * must run before anything else, because every init and toggle method dereferences the button
  * fields it assigns.
  */
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -70,6 +72,7 @@
 	private GPSBroadcastReceiver gpsBroadcastReceiver;
 	private RingerModeBroadcastReceiver ringerModeBroadcastReceiver;
 	private SettingsTorchCallback settingsTorchCallback;
+	private WifiStateBroadcastReceiver wifiStateBroadcastReceiver;
 
 	
 	/**
@@ -109,9 +112,9 @@
 
 	
 	/**
-	 * Each case pairs with a startActivityForResult call in initViews or toggleAutoBrightness: 387
-	 * airplane, 384 brightness, 385 cellular, 383 location. Result codes and data are ignored and
-	 * the setting is simply reread.
+	 * Each case pairs with a startActivityForResult call in initViews, toggleAutoBrightness or
+	 * openRadioSettings: 387 airplane, 384 brightness, 385 cellular, 383 location, 388 Wi-Fi, 389
+	 * Bluetooth. Result codes and data are ignored and the setting is simply reread.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,6 +135,14 @@
 				initLocation();
 				break;
 				
+			case 388:
+				initWiFi();
+				break;
+				
+			case 389:
+				initBluetooth();
+				break;
+				
 		}
 	}
 
@@ -180,6 +191,9 @@
 		}
 		if (ringerModeBroadcastReceiver!=null) {
 			unregisterReceiver(ringerModeBroadcastReceiver);
+		}
+		if (wifiStateBroadcastReceiver!=null) {
+			unregisterReceiver(wifiStateBroadcastReceiver);
 		}
 		// The torch callback is registered only on API 23+ in initTorch, so it is unregistered
 		// under the same condition.
@@ -252,7 +266,9 @@
 		if (bluetoothManager!=null) {
 			BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter(); 
 			if (bluetoothAdapter!=null) {
-				buttonBluetooth.setChecked(bluetoothAdapter.isEnabled());
+				// Read the same way toggleBluetooth compares, so this setChecked never looks like
+				// a request to switch the adapter.
+				buttonBluetooth.setChecked(isBluetoothOnOrTurningOn(bluetoothAdapter));
 			}
 		}
 	}
@@ -318,6 +334,10 @@
 	    ringerModeBroadcastReceiver = new RingerModeBroadcastReceiver();
 		IntentFilter ringerModeIntentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		registerReceiver(ringerModeBroadcastReceiver, ringerModeIntentFilter);
+
+		wifiStateBroadcastReceiver = new WifiStateBroadcastReceiver();
+		IntentFilter wifiStateIntentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiStateBroadcastReceiver, wifiStateIntentFilter);
 	}
 
 
@@ -532,14 +552,15 @@
 
 	
 	/**
-	 * The application context is used for WifiManager. setChecked here re-enters toggleWiFi, which
-	 * does nothing because the toggle now equals the radio state.
+	 * The application context is used for WifiManager. A radio that is enabling counts as on.
+	 * setChecked here re-enters toggleWiFi, which does nothing because the toggle now equals the
+	 * radio state as isWifiOnOrTurningOn reads it.
 	 */
 	private void initWiFi() {
 		WifiManager wifiManager = 
 				(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager!=null) {
-			buttonWifi.setChecked(wifiManager.isWifiEnabled());
+			buttonWifi.setChecked(isWifiOnOrTurningOn(wifiManager));
 		}	
 	}
 
@@ -550,6 +571,43 @@
 	 */
 	private boolean isFlashSupported() {
 		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+	
+	
+	/**
+	 * Counts an adapter that is turning on as on and one that is turning off as off, the same way
+	 * BluetoothStatusBroadcastReceiver reads the transitional states, so the toggle and the
+	 * comparison in toggleBluetooth agree while the adapter changes state.
+	 */
+	private boolean isBluetoothOnOrTurningOn(BluetoothAdapter bluetoothAdapter) {
+		int state = bluetoothAdapter.getState();
+		return state==BluetoothAdapter.STATE_ON || state==BluetoothAdapter.STATE_TURNING_ON;
+	}
+	
+	
+	/**
+	 * Counts a radio that is enabling as on and one that is disabling as off, so initWiFi and
+	 * toggleWiFi agree while Wi-Fi changes state.
+	 */
+	private boolean isWifiOnOrTurningOn(WifiManager wifiManager) {
+		int state = wifiManager.getWifiState();
+		return state==WifiManager.WIFI_STATE_ENABLED || state==WifiManager.WIFI_STATE_ENABLING;
+	}
+	
+	
+	/**
+	 * Opens a system screen for a radio whose switch the platform refused, with a request code so
+	 * that onActivityResult rereads the radio on return. Nothing is opened while the activity is
+	 * finishing or when no activity handles the intent.
+	 */
+	private void openRadioSettings(Intent intent, int requestCode) {
+		if (!isFinishing()) {
+			try {
+				startActivityForResult(intent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -609,8 +667,10 @@
 
 
 	/**
-	 * Enable or disable is issued only when the adapter state differs from the toggle, so syncing
-	 * calls from initBluetooth and the receivers cause no extra commands.
+	 * Enable or disable is issued only when the adapter state, with transitional states counted
+	 * as their end state, differs from the toggle, so syncing calls from initBluetooth and the
+	 * receivers cause no extra commands. When the platform refuses the command, the toggle goes
+	 * back to the adapter state and the Bluetooth settings screen opens with request 389.
 	 */
 	private void toggleBluetooth(boolean buttonState) {
 		BluetoothManager bluetoothManager = 
@@ -618,10 +678,22 @@
 		if (bluetoothManager!=null) {
 			BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter(); 
 			if (bluetoothAdapter!=null) {
-				if (buttonState && !bluetoothAdapter.isEnabled()) {
-					bluetoothAdapter.enable();
-				} else if (!buttonState && bluetoothAdapter.isEnabled()) {
-					bluetoothAdapter.disable();
+				boolean radioState = isBluetoothOnOrTurningOn(bluetoothAdapter);
+				if (buttonState!=radioState) {
+					boolean accepted;
+					try {
+						accepted = buttonState ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+					} catch (SecurityException e) {
+						// Without the Bluetooth connect permission the call throws instead of
+						// switching the adapter.
+						accepted = false;
+					}
+					if (!accepted) {
+						// The adapter keeps its state, so the toggle goes back to it and the user
+						// switches Bluetooth in the system screen.
+						buttonBluetooth.setChecked(radioState);
+						openRadioSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 389);
+					}
 				}
 			} else {
 				showNoBluetoothRadioAlert();
@@ -694,18 +766,31 @@
 	
 	
 	/**
-	 * Uses the application context for WifiManager and issues setWifiEnabled only when the radio
-	 * differs from the requested state.
+	 * Uses the application context for WifiManager and issues setWifiEnabled only when the radio,
+	 * with transitional states counted as their end state, differs from the requested state. When
+	 * the platform refuses the call, the toggle goes back to the radio state and the Wi-Fi
+	 * settings screen opens with request 388.
 	 */
 	private void toggleWiFi(boolean buttonState) {
 		WifiManager wifiManager = 
 				(WifiManager) getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager!=null) {
-			if (buttonState && !wifiManager.isWifiEnabled()) { 
-				wifiManager.setWifiEnabled(true);
-			} else if (!buttonState && wifiManager.isWifiEnabled()) { 
-				wifiManager.setWifiEnabled(false);
+			boolean radioState = isWifiOnOrTurningOn(wifiManager);
+			if (buttonState!=radioState) {
+				boolean accepted;
+				try {
+					// Newer platform versions refuse this call for many apps and return false.
+					accepted = wifiManager.setWifiEnabled(buttonState);
+				} catch (SecurityException e) {
+					accepted = false;
+				}
+				if (!accepted) {
+					// The radio keeps its state, so the toggle goes back to it and the user
+					// switches Wi-Fi in the system screen.
+					buttonWifi.setChecked(radioState);
+					openRadioSettings(new Intent(Settings.ACTION_WIFI_SETTINGS), 388);
+				}
 			}
 		}
 	}
@@ -850,6 +935,20 @@
 
 	
 	/**
+	 * Rereads the Wi-Fi toggle on every radio state change, including when Wi-Fi is switched while
+	 * another network is active, which ConnectivityBroadcastReceiver does not cover. The extras are
+	 * ignored so the toggle always matches what toggleWiFi compares against.
+	 */
+	class WifiStateBroadcastReceiver extends BroadcastReceiver {
+		private final String TAG = WifiStateBroadcastReceiver.class.getSimpleName();
+		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "Wi-Fi State Changed");
+			initWiFi();
+		}
+	}
+
+	
+	/**
 	 * When the torch mode changes, isTorchOn is updated and buttonFlashlight is set to match; the
 	 * resulting toggleFlashlight call finds no mismatch and sends nothing.
 	 */
